The checklist editor is supposed to always end with one empty row to type into, but it often doesn't. Once a saved item has been added, the blank row from the constructor sits above it instead of at the end. Typing into the last row then adds nothing, because an empty row already exists elsewhere. Enter never moves to the next row, and removing or clearing rows can leave stray empty rows at the bottom.

Wanted: the list always ends in exactly one blank entry row. Items loaded from storage appear above that row. Enter moves focus down the list. What the widget reports as its entries stays the same.

The widget is a vertical `LinearLayout` of rows, each inflated from `widget_item`. The file's header comment promises a trailing entry to type into. Today that promise rests on one mechanism: `addTag("", false, null)` is called from the text watcher, from the enter handler and from the constructor. `addTag` begins with a duplicate scan that returns as soon as any row's text equals the requested title. For a blank title, any empty row anywhere in the list is enough to suppress the new one.

That is where the invariant breaks. The constructor leaves rows `[""]`, and the activity then calls `items.add(taskItem)` for each stored item. `add` forwards to `addTag`, which always appends with `newTags.addView(tagItem)`, so one item titled x gives `["", x]`. The blank row is first, not last.

Now the user types into x. The watcher's `onTextChanged` sees `count > 0` and that x is the last child, so it calls `addTag("", false, null)`. The scan finds row 0 empty and returns. The list never gets a trailing blank row for as long as that first row stays empty.

The enter handler has the same dependency. It checks the last row's text and, if non-empty, asks for a blank row. Either that request is swallowed for the same reason, or, when the invariant does hold, the last row is blank and nothing happens. Either way, pressing enter does nothing visible.

Removal does not repair anything either. The remove button drops a row or clears the only one, but never looks at whether a blank row still trails afterwards. Clearing text never prunes anything, so a list can end in several empty rows after some editing.

The root cause is that one function plays two roles. Making an item row and making sure a trailing blank row exists both live in `addTag`, and the duplicate scan is right for the first and wrong for the second. So I am splitting the roles.

`addTag` keeps its signature and its duplicate check for real titles. It gains a short path for a null or empty title that only makes sure the trailing blank row exists. A titled row is inserted just before the trailing blank row when the last row is blank, and at the end otherwise. After that it ensures the blank row again, which covers the odd case where the list ended in text.

The inflating and wiring moves into a private `createRow` that takes an insertion index, so `newTags.addView(tagItem, index)` replaces the plain append. The `tagName == null` normalisation becomes unnecessary, because `addTag` has already returned for null. Three small helpers carry the invariant:
- `ensureTrailingBlankRow` appends a blank row only when the list is empty or its last row has text.
- `trimTrailingBlankRows` removes surplus blank rows from the end.
- `isBlank` reads a row's text field.

I considered a lighter fix: keep the append and only change the duplicate scan to ignore blank rows. That would let typing into x add a blank row, but the constructor's empty row would stay stranded at the top. The list would read `["", x, ""]`, with an empty slot above the saved items that the user has to step around. Inserting item rows before the trailing blank is what actually keeps the entry row last. The rest of the file already treats "last row is the blank one" as the normal state: the remove button's "do nothing" branch compares against `getLastTextView()`.

The watcher moves its work from `onTextChanged` to `afterTextChanged`, where the resulting text is available. If the row now has text, `ensureTrailingBlankRow` runs; it is idempotent, so calling it for a middle row or on every keystroke is harmless. If the row has just become empty, `trimTrailingBlankRows(tagItem)` runs. It removes the last row while both the last and the second-to-last rows are blank, but stops as soon as the last row is the one being edited.

That stop matters. Take `[a, "", c, ""]` and clear c. Without the guard the loop would collapse the list to `[a, ""]` and remove c's own row from inside its watcher, taking the focus with it. With the guard it removes only the trailing blank and leaves `[a, "", ""]`, with focus in what is now the last row. The middle blank stays because the user left it there. `getTagSet` skips empty rows anyway.

Two examples:
- Constructor plus `add(x)`. Today the rows are `["", x]`, and typing "y" into x still leaves two rows. With the new lines the rows are `[x, ""]`. Typing "b" into the trailing blank gives `[x, b, ""]`, and deleting that "b" again gives `[x, ""]`.
- Two adds, x then y. Today the rows are `["", x, y]`; now they are `[x, y, ""]`. `getTagSet` skips empty rows and keeps row order, so it returns `{x, y}` in the same order either way. The activity's `items.getTagSet()` therefore gets what it gets today. An item with an empty title was dropped before, because a blank row always existed for the scan to hit. It is still dropped now, since the blank path never creates a tagged row.

The enter handler becomes "ensure a trailing blank row, then focus the next row". Its position is found with `indexOfChild(tagItem) + 1`. A result above 0 and below the child count guards against a row that has already been removed, for which `indexOfChild` gives -1. From the trailing blank row there is no next row, so focus stays. The press is still consumed as before.

The remove button keeps its three cases: no-op on the trailing blank, drop the row, or clear the only row. After dropping a row it now runs `trimTrailingBlankRows(null)` and then `ensureTrailingBlankRow()`. Removing c from `[a, "", c, ""]` therefore ends as `[a, ""]` rather than `[a, "", ""]`. Clearing the only row via `setText("")` fires the watcher, but with a single row the trim loop does nothing. The TaskItem of a removed row is still neither saved nor deleted, and the comment keeps saying so.

Several comments would become false and need mending: the header, the duplicate-scan comment that mentions a blank call adding nothing, the watcher comment, the enter comment, and the `add` javadoc example, which becomes `[x, ""]`. Unchanged are the tag handling, `saveValues`, the checked-state-before-listener ordering and `getTagSet`.

A test should pin down:
- after the constructor and any number of `add` calls, the last row is blank and exactly one blank row trails;
- typing into that row appends exactly one new blank row;
- clearing a row never removes the row being edited;
- `getTagSet` returns the same titles, states and order as before for the same sequence of `add` calls;
- a repeated title through `add` is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable vertical list of checklist rows, each a text field, a check box and a remove
- * button inflated from one layout. The constructor starts with one blank row. Typing into the last
- * row, or pressing enter while it has text, appends a new blank row, so there is a trailing entry
- * to type into. Rows made through add carry their TaskItem as the view tag, and toggling their
+ * button inflated from one layout. The list always ends in exactly one blank row to type into:
+ * titled rows are inserted in front of it, text typed into it appends a fresh blank row, and
+ * emptying or removing rows drops surplus blank rows at the end. Enter moves focus to the row
+ * below. Rows made through add carry their TaskItem as the view tag, and toggling their
  * check box writes the title and state back and saves it. getTagSet reads all rows into fresh
  * TaskItem objects rather than the tagged ones.
  */
@@ -38,7 +39,7 @@
 		super(context, attrs);
 		newTags = this;
 		setOrientation(VERTICAL);
-		addTag("", false, null);
+		ensureTrailingBlankRow();
 
 	}
 
@@ -67,10 +68,13 @@
 
 	void addTag(String tagName, boolean checked, final TaskItem item) {
 
-		final LayoutInflater inflater = LayoutInflater.from(getContext());
-
-		// A row whose text already equals tagName ends the call. With rows [a, ""], a call for ""
-		// adds nothing, and a repeated title is dropped.
+		// A blank title only asks for the trailing entry row, which is added when it is missing.
+		if (tagName == null || tagName.length() == 0) {
+			ensureTrailingBlankRow();
+			return;
+		}
+
+		// A row whose text already equals tagName ends the call, so a repeated title is dropped.
 		for (int i = 0; i < newTags.getChildCount(); i++) {
 			View view = newTags.getChildAt(i);
 			TextView existingText = (TextView) view.findViewById(R.id.editText);
@@ -80,13 +84,54 @@
 			}
 		}
 
+		// Titled rows go in front of the trailing blank row so that it stays last.
+		int index = newTags.getChildCount();
+		if (index > 0 && isBlank(newTags.getChildAt(index - 1)))
+			index--;
+		createRow(tagName, checked, item, index);
+		ensureTrailingBlankRow();
+	}
+
+	/*
+	 * Appends a blank row when there are no rows or the last row has text.
+	 */
+	private void ensureTrailingBlankRow() {
+		int count = newTags.getChildCount();
+		if (count == 0 || !isBlank(newTags.getChildAt(count - 1)))
+			createRow("", false, null, count);
+	}
+
+	/*
+	 * Removes blank rows from the end while the two last rows are both blank, so [a, "", ""]
+	 * becomes [a, ""]. It stops at keep, the row being edited, so that row is never removed.
+	 */
+	private void trimTrailingBlankRows(View keep) {
+		while (newTags.getChildCount() > 1) {
+			int count = newTags.getChildCount();
+			View last = newTags.getChildAt(count - 1);
+			if (last != keep && isBlank(last)
+					&& isBlank(newTags.getChildAt(count - 2)))
+				newTags.removeViewAt(count - 1);
+			else
+				break;
+		}
+	}
+
+	private boolean isBlank(View row) {
+		TextView text = (TextView) row.findViewById(R.id.editText);
+		return text.getText().length() == 0;
+	}
+
+	private void createRow(String tagName, boolean checked,
+			final TaskItem item, int index) {
+
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		final View tagItem = inflater.inflate(R.layout.widget_item, null);
 		// The TaskItem, or null for a blank row, is kept on the view so the check box listener can
 		// save through it.
 		tagItem.setTag(item);
-		newTags.addView(tagItem);
-
-		tagName = tagName == null ? "" : tagName;
+		newTags.addView(tagItem, index);
+
 		final EditText textView = (EditText) tagItem
 				.findViewById(R.id.editText);
 
@@ -98,15 +143,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A count above 0 means characters were inserted. Only an insert into the last row
-				// appends a blank row: typing b into the trailing blank of [a, ""] gives [a, b,
-				// ""].
-				if (count > 0) {
-					View view = newTags.getChildAt(newTags.getChildCount() - 1);
-					if (view == tagItem) {
-						addTag("", false, null);
-					}
-				}
+
 			}
 
 			@Override
@@ -117,7 +154,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Text in the last row appends a blank row: typing b into the trailing blank of
+				// [a, ""] gives [a, b, ""]. Emptying a row drops surplus blank rows after it, so
+				// deleting that b again gives [a, ""].
+				if (s.length() > 0)
+					ensureTrailingBlankRow();
+				else
+					trimTrailingBlankRows(tagItem);
 			}
 		});
 
@@ -128,12 +171,14 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// IME_NULL is the action id an enter key press reports. The press is consumed
-				// whether or not a row is added.
+				// whether or not focus moves. A blank row is made to trail first, then focus
+				// moves to the row below; from the trailing blank row it stays put.
 				if (actionId == EditorInfo.IME_NULL) {
-					TextView lastView = getLastTextView();
-					// Last textfield does need to have text.
-					if (lastView.getText().length() != 0)
-						addTag("", false, null);
+					ensureTrailingBlankRow();
+					int next = newTags.indexOfChild(tagItem) + 1;
+					if (next > 0 && next < newTags.getChildCount())
+						newTags.getChildAt(next).findViewById(R.id.editText)
+								.requestFocus();
 
 					handled = true;
 				}
@@ -163,13 +208,16 @@
 
 				TextView lastView = getLastTextView();
 				// Removing the trailing blank row does nothing. Otherwise the row is dropped, or,
-				// when it is the only row, its text is cleared so one row remains. Only the view
-				// goes; its TaskItem is neither saved nor deleted here.
+				// when it is the only row, its text is cleared so one row remains. After a drop
+				// exactly one blank row trails again. Only the view goes; its TaskItem is neither
+				// saved nor deleted here.
 				if (lastView == textView && textView.getText().length() == 0) {
 					// Do nothing
 				} else {
 					if (newTags.getChildCount() > 1) {
 						newTags.removeView(tagItem);
+						trimTrailingBlankRows(null);
+						ensureTrailingBlankRow();
 					} else
 						textView.setText("");
 				}
@@ -194,8 +242,8 @@
 	}
 
 	/**
-	 * A state of 1 maps to a checked box. After the constructor's blank row, adding an item titled
-	 * x gives rows ["", x].
+	 * A state of 1 maps to a checked box. The row goes in front of the trailing blank row, so after
+	 * the constructor's blank row, adding an item titled x gives rows [x, ""].
 	 */
 	public void add(TaskItem item) {
 		boolean check = false;
